The server address comes from the "oblerel.server" system property, but the value is used exactly as typed, and the code warns that it must not end in a slash. A trailing slash produces doubled slashes in every endpoint address. A value without a scheme produces addresses no HTTP client accepts. A blank value leaves every address as a bare path. These are easy mistakes to make in a launch script, and each one silently breaks every request. The configured address should be cleaned up before use so these forms still give working endpoint addresses. Correct settings must keep producing exactly the addresses they produce today.

Today serverRoot is the raw result of System.getProperty("oblerel.server", "http://127.0.0.1:8080"). urlBase is that value plus "/", and nearly every endpoint field is urlBase plus a name. URL_LYG is built straight on serverRoot with its own leading slash. Nothing checks or adjusts the property value. The only protection is a javadoc sentence saying the value must have no trailing slash. Because every address in the class derives from this one string, a single typo in the property spoils all of them together.

Concrete examples make the failures clear. Suppose the property is "http://127.0.0.1:8080/". Then urlBase becomes "http://127.0.0.1:8080//" and URL_SIGN_IN becomes "http://127.0.0.1:8080//signIn". Many servers route a doubled slash differently or reject it. Suppose instead the property is "127.0.0.1:8080", with no scheme. Then URL_SIGN_IN is "127.0.0.1:8080/signIn", which an HTTP client cannot open. If the property is set but empty, for example by a launch line that passes an unset shell variable, the default is not used, because getProperty only falls back when the property is absent. serverRoot is then "" and URL_SIGN_IN is "/signIn".

I want one place that turns the raw property into a usable root. I will make it a private static method that serverRoot's initializer calls. Every other field is derived from serverRoot, urlBase and URL_LYG included, so fixing the root fixes them all. The endpoint definitions can stay untouched. Callers such as AppBo, which pass Config.URL_GET_CODE, Config.URL_ADD_USER and the rest to commonTask.setParams, keep reading the same public static final fields and need no change.

The code itself suggests an alternative: drop the slash from urlBase and have the fields add it. That would only move the problem. It would not handle a missing scheme or a blank value, and it would touch dozens of lines for nothing. Another option is to throw when the value is malformed. In a static initializer, throwing surfaces as an ExceptionInInitializerError the first time any class touches Config, and every later access then fails with NoClassDefFoundError. Correcting the value is friendlier for a setting this simple. For a value that cannot be corrected, meaning it has no host at all, falling back to the default matches what already happens when the property is unset.

The normalization runs in this order. First, trim surrounding whitespace. Next, if the value has no "://", put "http://" in front. Then strip trailing slashes, but only down to the end of the scheme separator, never into it. If nothing is left after the separator, return the default. Checking the scheme before stripping matters. If I stripped first, a value like "http://" would lose its own slashes and become "http:", which would then be misread as schemeless and turn into "http://http:". By stripping only from after the separator, "http://" correctly ends with an empty host and falls back to the default.

I will read the property with the one-argument getProperty and handle null inside the method by returning the default. The outcome for an unset property is the same as today. It also lets the empty-string case and the unset case share one fallback path, instead of the default being hidden inside the getProperty call. The property name, the default address and the scheme prefix become private constants declared before serverRoot.

One detail of static initialization needs care. The constants are String literals, so they are compile-time constants. They are inlined and usable from the method even while serverRoot's initializer runs. Declaring them first also keeps the order readable. Making them private keeps the public surface of the class exactly as it is.

Further examples under the new code. "http://127.0.0.1:8080/" has a scheme, so its host starts after "http://". One trailing slash is cut, serverRoot is "http://127.0.0.1:8080", and URL_SIGN_IN is "http://127.0.0.1:8080/signIn". "127.0.0.1:8080" gets the prefix, becomes "http://127.0.0.1:8080", and gives the same URL_SIGN_IN. "   " trims to "", becomes "http://", has no host and yields the default. "/" becomes "http:///", every slash after the separator is stripped, nothing is left, and it too yields the default. A correct value such as the default itself passes through unchanged, so existing deployments see identical addresses.

Some edge cases I deliberately leave alone. A value with a path, such as a root plus "/api/", keeps its path and loses only the trailing slash, which is what the fields expect. A value with an unusual scheme such as "https://" is kept as is, because only a missing "://" triggers the prefix. Whitespace inside the value is not touched, because it is not my job to guess intent there. The method does not try to validate host names. Anything with at least one character other than a slash after the separator is accepted, as it effectively is today.

Several comments become false and must change: the header comment describing how serverRoot is read, the class javadoc with its "(no trailing slash)" requirement, the serverRoot javadoc that says the value must have no trailing slash, and the urlBase example that says urlBase is S followed by a slash. They should now say that the value is cleaned up and never ends in a slash, and that the example applies to S with its trailing slashes removed. The comment on URL_LYG stays true, since serverRoot still has no trailing slash.

A test should pin down the normalization method directly, since the static fields can be set only once per class loader. I would expect it to cover null, "", whitespace only, "/", "http://", a correct root unchanged, a root with one and with several trailing slashes, a schemeless root, an "https" root, and a root with a path. A test in a fresh JVM with the property set to a slashed value would also confirm that URL_SIGN_IN and URL_LYG contain no doubled slash.

Callers notice nothing when their configuration was already correct. Only configurations that are broken today, with a trailing slash, a missing scheme, or a blank or slash-only value, now resolve to working addresses instead of malformed ones. The property name and the default address stay as they are, so no launch script or server setup needs to change.

@@ -1,28 +1,39 @@
 /*
  * Holds the server addresses as static strings. serverRoot is read once from the system property
- * "oblerel.server" while the class initializes, falling back to a default when the property is
- * unset. All other fields are built on it, most by adding an endpoint name to urlBase. Because the
- * values come from a method call, they are not compile-time constants, so other classes read them
- * at run time and are not compiled with the text.
+ * "oblerel.server" while the class initializes and is cleaned up before use: whitespace around it
+ * is dropped, "http://" is put in front when no scheme is given, trailing slashes are cut off, and
+ * the default is used when the property is unset or leaves no host. All other fields are built on
+ * it, most by adding an endpoint name to urlBase. Because the values come from a method call, they
+ * are not compile-time constants, so other classes read them at run time and are not compiled with
+ * the text.
  */
 package com.oblerel.project.base.common;
 
 import com.oblerel.config.BaseConfig;
 
 /**
- * Server addresses. The base address is a setting: the system property "oblerel.server" (no trailing slash),
- * read when this class loads, with a loopback default.
+ * Server addresses. The base address is a setting: the system property "oblerel.server", read when
+ * this class loads, with a loopback default. A trailing slash or a missing scheme in the property is
+ * tolerated and corrected.
  */
 public class Config extends BaseConfig {
 
+	/** Name of the system property that holds the server address. */
+	private static final String SERVER_PROPERTY = "oblerel.server";
+	/** Used when the property is unset or holds no host. */
+	private static final String DEFAULT_SERVER_ROOT = "http://127.0.0.1:8080";
+	/** Put in front of a property value that names no scheme. */
+	private static final String DEFAULT_SCHEME = "http://";
+
 	/**
-	 * Setting the property after this class has loaded has no effect. The value must have no
-	 * trailing slash, because the fields below add their own.
+	 * Setting the property after this class has loaded has no effect. The value never ends in a
+	 * slash, because the fields below add their own; see resolveServerRoot for how the property is
+	 * cleaned up.
 	 */
-	public static final String serverRoot = System.getProperty("oblerel.server", "http://127.0.0.1:8080");
+	public static final String serverRoot = resolveServerRoot(System.getProperty(SERVER_PROPERTY));
 	/**
-	 * Example: with the property set to S, urlBase is S followed by a slash, and URL_SIGN_IN is
-	 * that plus "signIn".
+	 * Example: with the property set to S, urlBase is S without trailing slashes followed by a single
+	 * slash, and URL_SIGN_IN is that plus "signIn".
 	 */
 	public static final String urlBase = serverRoot + "/";
 
@@ -112,4 +123,32 @@
 	public static final String URL_UPDATE_USER = urlBase + "updateUser";
 	public static final String URL_UPDATE_USER_PASSWORD = urlBase + "updateUserPassword";
 	public static final String URL_USER_LOGIN = urlBase + "userLogin";
+
+	/**
+	 * Turns the raw property value into a usable base address. Surrounding whitespace is dropped,
+	 * a value without "://" gets the default scheme in front of it, and trailing slashes after the
+	 * scheme separator are cut off, so the fields above, which add their own slash, never produce a
+	 * doubled one. An unset value, or one that leaves no host, gives the default address.
+	 */
+	private static String resolveServerRoot(String raw) {
+		if (raw == null) {
+			return DEFAULT_SERVER_ROOT;
+		}
+		String root = raw.trim();
+		int hostStart = root.indexOf("://");
+		if (hostStart < 0) {
+			root = DEFAULT_SCHEME + root;
+			hostStart = DEFAULT_SCHEME.length();
+		} else {
+			hostStart += 3;
+		}
+		int end = root.length();
+		while (end > hostStart && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			return DEFAULT_SERVER_ROOT;
+		}
+		return root.substring(0, end);
+	}
 }
